ScreenComposables.lazyColumn takes the list state, vertical arrangement, horizontal alignment and fling behaviour as plain Object and casts them inline. When a caller passes the wrong kind of object, the only error is a bare ClassCastException. It comes from inside the call expression and does not say which LazyColumn parameter was wrong.

A missing content block fails even later. For lazyColumn it fails when the list first composes its items. For keyedContent it fails after the item's movable group is already open.

Both methods should reject such arguments up front. The error should name the method and the parameter, and for a wrong type it should also name the expected and actual classes. Null state, arrangement, alignment or fling behaviour must still be accepted for defaulted parameters.

lazyColumn is a thin forwarder. It takes state, verticalArrangement, horizontalAlignment and flingBehavior as Object and casts each one inline while it builds the argument list for LazyDslKt.LazyColumn. state is cast to LazyListState, verticalArrangement to Arrangement.Vertical before it goes through r.g_2.unwrapVertical, horizontalAlignment to Alignment.Horizontal, and flingBehavior to FlingBehavior. If any of these is the wrong kind of object, the JVM throws a ClassCastException. The stack points at the single multi-line LazyColumn call, and the message only names two class names. Nothing in it says which of the four loosely typed parameters was wrong, which matters most for the two Alignment/Arrangement-shaped ones that are easy to mix up.

The content block has a different problem. lazyColumn wraps content in an anonymous Function1 that calls content.invoke when LazyColumn hands it a scope. If content is null, the failure does not happen at the call. It happens when LazyColumn first runs its content lambda, which is probably inside the lazy list's item provider, far from the code that passed null.

keyedContent is worse. It calls composer.startRestartGroup, works out the flags, and then, if it does not skip, opens a movable group and calls content.g. A null content throws there with the movable group and the restart group both open. Whatever error the composer reports afterwards is likely to be about unbalanced groups rather than the real cause. When the composer is skipping instead, a null content slips through silently and is stored in ContentSlotLambda, so the failure moves to a later recomposition.

I want every argument problem to be caught before any group is opened or any Compose call is made, with a message that names the method and the parameter.

For the four casts, I will add one private generic helper. It takes the value, the expected Class and the parameter name, and returns type.cast(value) when the value is null or an instance of the type. Otherwise it throws an IllegalArgumentException. The message reads "lazyColumn: parameter " + name + " expects " + expected class name + " but got " + actual class name.

lazyColumn then validates into typed locals before the LazyColumn call, and the call uses those locals instead of inline casts. This also puts the checks in parameter order, so the first bad argument is the one reported.

Null has to pass through the type check untouched. The caller forwards a $default mask, which means defaulted parameters probably arrive as null and LazyColumn fills in its own defaults for them. A cast of null succeeds today, and type.cast(null) returns null, so that path keeps working exactly as before. If a null arrives for a parameter that is not defaulted, LazyColumn's own non-null parameter checks, which Kotlin probably generates, still apply as they do now.

I considered keeping the casts and wrapping the whole call in a try/catch that rethrows ClassCastException with more context. I rejected that for two reasons. A catch around LazyColumn would also catch cast failures thrown from deep inside Compose or from the content block, and relabel them wrongly as argument errors. It also could not say which of the four parameters was at fault without checking each one anyway. Checking each argument by name before the call is both simpler and exact.

For content, I will add a second small helper that throws a NullPointerException with "<method>: content must not be null". I keep NullPointerException because it is what a null content produces today; only the timing and the message change. A wrong type for state or the others becomes IllegalArgumentException instead of ClassCastException, which callers would notice, and the lazyColumn Javadoc will state this. In practice every caller in the program, namely WheelListScreenContent through lazyColumn and WheelItemsContent and ContentSlotLambda through keyedContent, passes real content and correctly typed values, so their behaviour does not change.

In keyedContent, the content check goes before composer.startRestartGroup, so a failure leaves no group open. The rest of the method stays as it is: the flag arithmetic, the 18 and 19 masks, the movable group keyed by index, and the restart lambda holding the caller's original changed. The checks in lazyColumn run slightly earlier than the casts did. They now run before u0.q_2.unwrap(modifier) and r.i0_2.unwrap(contentPadding) are evaluated, and I expect neither of those to have side effects that matter here.

Here is an example. Suppose WheelListScreenContent passed a String "x" as state. Today the cast throws a ClassCastException mentioning java.lang.String and LazyListState, with no parameter name. With the new lines the call throws IllegalArgumentException "lazyColumn: parameter state expects androidx.compose.foundation.lazy.LazyListState but got java.lang.String" before LazyColumn is entered. If state is null because of the default mask, both old and new code pass null straight through.

A second example is keyedContent(3, null, composer, 0) on a composer that is not skipping. Today it opens the restart group, computes flags 4 or 2 for index and 32 or 16 for content, opens the movable group keyed by 3, and then throws an NPE from content.g. With the new lines it throws "keyedContent: content must not be null" and never opens a group.

Tests should pin down four things. A wrong type for each of the four Object parameters produces IllegalArgumentException naming that parameter. Null for each is still forwarded unchanged. A null content makes both methods throw before any composer call, which can be checked with a recording composer. Valid arguments still reach LazyColumn with the same changed and mask. I will also update the file header comment and the lazyColumn Javadoc so they describe the new rejections.

@@ -3,7 +3,9 @@
  * WheelListScreen and records how to rerun itself. lazyColumn forwards to Compose's LazyColumn
  * with its parameters reordered and its content adapted. keyedContent draws one item's content in
  * a movable group keyed by index. Both restartable methods end the same way: when composer.r()
- * returns a scope, its d gets a lambda holding the same arguments.
+ * returns a scope, its d gets a lambda holding the same arguments. Arguments of the wrong type and
+ * missing content are rejected before any group is opened, with a message that names the method
+ * and the parameter.
  */
 package ui;
 
@@ -59,19 +61,35 @@
      * LazyColumn(modifier, state, contentPadding, reverseLayout, verticalArrangement,
      * horizontalAlignment, flingBehavior, userScrollEnabled, content) with the caller's changed
      * flags and $default mask; the content gets the lazylist.ListScope adapter of the real scope.
+     *
+     * @throws IllegalArgumentException if state, verticalArrangement, horizontalAlignment or
+     *         flingBehavior is neither null nor of the type LazyColumn expects for it
+     * @throws NullPointerException if content is null
      */
     public static void lazyColumn(int changed, int mask, final OneArgBlock content, Composer composer, Object state,
             Object verticalArrangement, Object contentPadding, Object horizontalAlignment, Object flingBehavior,
             ModifierChain modifier, boolean reverseLayout) {
+        // Every loosely typed argument is checked here, in parameter order, so a wrong one is
+        // reported by name instead of as a bare cast failure inside the call. Null passes through
+        // because defaulted parameters arrive as null and LazyColumn fills them in.
+        requireContent(content, "lazyColumn");
+        androidx.compose.foundation.lazy.LazyListState listState = requireType(state,
+                androidx.compose.foundation.lazy.LazyListState.class, "state");
+        androidx.compose.foundation.layout.Arrangement.Vertical arrangement = requireType(verticalArrangement,
+                androidx.compose.foundation.layout.Arrangement.Vertical.class, "verticalArrangement");
+        androidx.compose.ui.Alignment.Horizontal alignment = requireType(horizontalAlignment,
+                androidx.compose.ui.Alignment.Horizontal.class, "horizontalAlignment");
+        androidx.compose.foundation.gestures.FlingBehavior fling = requireType(flingBehavior,
+                androidx.compose.foundation.gestures.FlingBehavior.class, "flingBehavior");
         // Scrolling is always enabled here, and changed and mask are forwarded as given.
         androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(
                 u0.q_2.unwrap(modifier),
-                (androidx.compose.foundation.lazy.LazyListState) state,
+                listState,
                 r.i0_2.unwrap(contentPadding),
                 reverseLayout,
-                r.g_2.unwrapVertical((androidx.compose.foundation.layout.Arrangement.Vertical) verticalArrangement),
-                (androidx.compose.ui.Alignment.Horizontal) horizontalAlignment,
-                (androidx.compose.foundation.gestures.FlingBehavior) flingBehavior,
+                r.g_2.unwrapVertical(arrangement),
+                alignment,
+                fling,
                 true,
                 new Function1<LazyListScope, Unit>() {
                     @Override
@@ -85,8 +103,14 @@
                 composer, changed, mask);
     }
 
-    /** Draws content in a group keyed by the item index; restarts through ContentSlotLambda. */
+    /**
+     * Draws content in a group keyed by the item index; restarts through ContentSlotLambda.
+     *
+     * @throws NullPointerException if content is null, before any group is opened
+     */
     public static void keyedContent(int index, ComposableLambdaHolder content, Composer composer, int changed) {
+        // Checked first so a missing content never leaves the restart or movable group open.
+        requireContent(content, "keyedContent");
         composer.startRestartGroup(1545823133);
         int flags = changed;
         // The composer compares index only when the caller has not already recorded its state,
@@ -114,4 +138,24 @@
             scope.d = new ContentSlotLambda(index, changed, content);
         }
     }
+
+    /**
+     * Returns value as the given type, or throws an IllegalArgumentException naming the lazyColumn
+     * parameter, the expected class and the class actually passed. Null is returned unchanged so
+     * that defaulted parameters and LazyColumn's own checks still apply to it.
+     */
+    private static <T> T requireType(Object value, Class<T> type, String parameter) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalArgumentException("lazyColumn: parameter " + parameter + " expects " + type.getName()
+                + " but got " + value.getClass().getName());
+    }
+
+    /** Throws a NullPointerException naming the method when its content is missing. */
+    private static void requireContent(Object content, String method) {
+        if (content == null) {
+            throw new NullPointerException(method + ": content must not be null");
+        }
+    }
 }
